Choosing the message bundle by name does not work as a caller would expect. If a name is chosen before the first message is read, it is discarded and the configured bundle is loaded instead. If a name is chosen after a bundle is loaded, messages keep coming from the old bundle until the locale happens to be set again. Choosing a bundle should take effect right away and last. A bad name must not bring the application down or leave a half-switched state, and choosing no name should return to the configured bundle.

The class keeps four pieces of static state: the base name of the message bundle, the locale, the loaded ResourceBundle and the builder. The public setter for the name, setMessageResourceBundle, only assigns theMessageBundle. Its own comment says the name takes effect at the next setLocale once a bundle is loaded, and that init replaces it with the configured name whenever init runs. Those are the two gaps. They come from init always reading the name from ConfigUtil with TAG_MESSAGE_RESOURCE_BUNDLE, and from nothing reloading the bundle when the name changes.

Consider the order of calls. If a caller picks a name before anything has been read, the first getMessage finds theMessagesResourceBundle null and calls init. init then overwrites theMessageBundle with the configured value and loads that. The choice is lost. If the caller picks a name after a bundle is loaded, getMessage sees a non-null name and a non-null bundle and never calls init. Every message still comes from the old bundle. theMessageBundle now names a bundle that is not the one in use. The next setLocale picks up the new name. If that name does not exist, setLocale falls back to US. If that also fails, it shows the dialog and exits. So a typo in a bundle name can close the application at some later and unrelated moment.

Picking a null name also behaves oddly today. After it, getMessage sees theMessageBundle null and re-runs init, which reloads the configured bundle and forces the locale back to US. getTheMessagesResourceBundle checks only the bundle, so it keeps returning the old one. The two accessors disagree.

The goal is one rule: the active name and the active bundle always match, and a chosen name wins over the configured one. I need a flag recording that theMessageBundle was chosen rather than configured, which I call theMessageBundleOverridden. Without it, init cannot tell a leftover configured name from a deliberate choice. Setting the name always records whether it is non-null, so a null choice clears the flag.

In init I move the US locale assignment and Locale.setDefault ahead of the name decision, because probing a chosen bundle needs theLocale. If the flag is set and the name is non-null, I try ResourceBundle.getBundle for it once. If that throws MissingResourceException, I log a warning and clear the flag, so the configured name is used instead. After that, if the flag is clear or the name is null, the name is read from configuration as before. The rest of init stays as it is, including the info logging and the fatal path when the configured bundle is missing. A bad chosen name before first use therefore degrades to the configured bundle instead of exiting. Only a missing configured bundle stays fatal, which is today's rule. The probe loads the chosen bundle once, and the existing getBundle call loads it again. ResourceBundle caches bundles, so the second call is cheap. I prefer that to restructuring the existing try block with its dialog and exit.

For a choice made after loading, I want an immediate switch with no risk of exiting. A private switchMessageBundle loads the named bundle for the current theLocale into a local variable first. Only when that succeeds does it assign the name, the flag and the bundle together, then log the new path the way init does. When the bundle is missing, it logs an error and throws EMRuntimeException, leaving all three fields untouched. I considered routing this through the setLocale fallback chain, with US and then the dialog and exit. That treats a programmatic switch like a broken installation, which is too harsh. The currently loaded bundle is still fine, so keeping it and reporting the failure is the honest result. A checked exception would change the setter's signature and break any caller that compiles today. An unchecked EMRuntimeException matches how getMessage already reports a failure of init.

theLocale cannot be null when switchMessageBundle runs. It is called only when theMessagesResourceBundle is non-null, and every path that loads a bundle, init or setLocale, assigns theLocale first.

A null name while a bundle is loaded now means returning to the configured bundle at the current locale. It reads the configured name and switches with the flag cleared. This keeps the locale the caller chose, where the old path through init reset it to US, and getTheMessagesResourceBundle and getMessage agree again. A config read failure is logged and rethrown as EMRuntimeException with the same text getMessage uses.

I am not certain that ConfigUtil.getConfigValue declares the checked EMException. init declares it, but a catch clause for a checked exception that cannot be thrown would not compile. So the read goes through a small private readConfiguredBundleName declared to throw EMException. Catching from that is always legal, and init uses the same helper.

setLocale needs no logic change. When it calls init, init honours the chosen name. When a bundle is already loaded, theMessageBundle is now always the active bundle's name, so reloading for a new locale stays in the same bundle. I only correct its comment, which claims the name always comes from the configuration utility.

Take a chosen name such as messages.Alternate and a configured name such as messages.Main. Choosing the alternate before any message is read currently gives messages.Main on the first getMessage. With the new rule it gives messages.Alternate for US, or messages.Main with a warning if the alternate does not exist. Choosing the alternate after messages.Main is loaded currently changes nothing until setLocale runs. Now the next getMessage already reads from the alternate. If the alternate does not exist, the call throws EMRuntimeException and messages.Main stays active with its name intact. Today the same call would have planted a name that makes the next setLocale fall back to US, then exit.

Tests should pin down each case. A name chosen before first use is the one loaded. A missing chosen name before first use falls back to the configured bundle without calling the builder's exit. A name chosen after loading is served on the very next getMessage. A missing name after loading throws while the old bundle keeps answering. A null choice after loading brings back the configured bundle without resetting a non-US locale. A replacement EMResourceBundleBuilder makes the exit path observable, so a test can assert that exit is never reached in the fallback cases.

@@ -37,6 +37,12 @@
 	* Variable that holds the name of the Message ResourceBundle
 	*/
 	private static String theMessageBundle = null;
+
+	/**
+	* True when theMessageBundle was chosen through setMessageResourceBundle
+	* rather than read from the configuration
+	*/
+	private static boolean theMessageBundleOverridden = false;
 	
 	/**
 	 * Static, so the constructor replaces it for every caller. This lets the dialog and the exit
@@ -61,14 +67,29 @@
 	* @throws EMException
 	*/
 	private static void init() throws EMException {
-		// using configuration utility read theMessageBundle
-		theMessageBundle = ConfigUtil
-				.getConfigValue(ConfigUtilType.TAG_MESSAGE_RESOURCE_BUNDLE);
 		// for time being set US locale
 		theLocale = Locale.US;
 		// Also changes the JVM-wide default locale, which affects locale-dependent formatting
 		// elsewhere, such as month names in Event timestamps.
 		Locale.setDefault(Locale.US);
+
+		// A name chosen through setMessageResourceBundle before the first load wins over the
+		// configured one. If that bundle cannot be found, the configured one is used instead.
+		if (theMessageBundleOverridden && (null != theMessageBundle)) {
+			try {
+				ResourceBundle.getBundle(theMessageBundle, theLocale);
+			} catch (MissingResourceException me) {
+				EMLogger.logWarning(
+						"No resource bundle can be found for the chosen base name "
+								+ theMessageBundle + ". Using the configured bundle", me);
+				theMessageBundleOverridden = false;
+			}
+		}
+		if (!theMessageBundleOverridden || (null == theMessageBundle)) {
+			// using configuration utility read theMessageBundle
+			theMessageBundle = readConfiguredBundleName();
+			theMessageBundleOverridden = false;
+		}
 
 		EMLogger.logInfo("Resource Bundle Path:-" + theMessageBundle);
 		EMLogger.logInfo("Locale              :-" + theLocale.toString());
@@ -117,7 +138,7 @@
 					"Null value supplied for country or language.");
 		}
 
-		// using configuration utility read theMesageBundle
+		// read theMessageBundle from the chosen name or the configuration utility
 		if ((theMessageBundle == null) || (null == theMessagesResourceBundle)) {
 			// init forces US first. The requested locale replaces it below.
 			init();
@@ -204,11 +225,76 @@
 	}
 
 	/**
-	 * Only the name is stored, and nothing is reloaded. It takes effect at the next setLocale when
-	 * a bundle is already loaded. init replaces it with the configured name whenever init runs.
+	 * Chooses the message bundle by name. Before the first load only the name is stored, and the
+	 * first load uses it in place of the configured name, falling back to the configured name when
+	 * it cannot be found. Once a bundle is loaded, the named bundle is loaded at once for the
+	 * current locale and replaces the active one; when it cannot be found, the active name and
+	 * bundle stay and an EMRuntimeException is thrown. A null name returns to the configured
+	 * bundle.
 	 */
 	public static void setMessageResourceBundle(String messageBundle) {
+		EMLogger.logMethodEntry();
+
+		if (null == theMessagesResourceBundle) {
+			// Nothing is loaded yet. init picks the choice up on first use.
+			theMessageBundle = messageBundle;
+			theMessageBundleOverridden = (null != messageBundle);
+			EMLogger.logMethodExit();
+			return;
+		}
+
+		if (null == messageBundle) {
+			String configuredBundle;
+			try {
+				configuredBundle = readConfiguredBundleName();
+			} catch (EMException e) {
+				EMLogger.logError(e.getStackTrace().toString(), e);
+				throw new EMRuntimeException(
+						"Failed to get message bundle name from EMConfiguration file");
+			}
+			switchMessageBundle(configuredBundle, false);
+		} else {
+			switchMessageBundle(messageBundle, true);
+		}
+
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	* Loads the named message bundle for the current locale and makes it the
+	* active one. The active name and bundle stay unchanged when it cannot be
+	* found.
+	* @param messageBundle
+	*            base name of the bundle to load
+	* @param overridden
+	*            true when the name was chosen rather than configured
+	*/
+	private static void switchMessageBundle(String messageBundle,
+			boolean overridden) {
+		ResourceBundle newBundle;
+		try {
+			newBundle = ResourceBundle.getBundle(messageBundle, theLocale);
+		} catch (MissingResourceException me) {
+			EMLogger.logError("No resource bundle for the base name "
+					+ messageBundle + " can be found for " + theLocale
+					+ ". Keeping " + theMessageBundle, me);
+			throw new EMRuntimeException(
+					"No resource bundle can be found for " + messageBundle);
+		}
 		theMessageBundle = messageBundle;
+		theMessageBundleOverridden = overridden;
+		theMessagesResourceBundle = newBundle;
+		EMLogger.logInfo("Resource Bundle Path:-" + theMessageBundle);
+	}
+
+	/**
+	* Reads the name of the message bundle from the configuration
+	* @return the configured base name
+	* @throws EMException
+	*/
+	private static String readConfiguredBundleName() throws EMException {
+		return ConfigUtil
+				.getConfigValue(ConfigUtilType.TAG_MESSAGE_RESOURCE_BUNDLE);
 	}
 
 	/**
